The APK analysis report can only be produced in Chinese: its title, labels, counts and failure messages each exist in that one language. Someone who doesn't read Chinese gets a report whose numbers they can't place. Please make an English report possible as an app-wide choice that can be switched at runtime, covering every Chinese report text, including the dex and native library parts. Chinese must stay the default, and existing lookups must keep working as they are called today. Layout numbers, separators and the failure on an unknown key must not depend on the language.

The report wording comes out of one string-keyed map, and liveLiteral is the only way into it that I can see being used. It strips the "MainActivityKt." prefix, calls getValue on the map and casts the result. There is exactly one value per key, so there is no point at which a language could be chosen. The title entry is "=== APK 分析报告 ===" and the file label is "文件：", and that is what every reader gets.

The same map also carries values that have nothing to do with language. The comment above it uses intSoLimit as its example, which gives 5, and it describes symbol entry sizes of 24 and 16 bytes. Those must be identical whatever language the report is in, because a wrong size would break the parsing and not just the wording. So I don't want a second full copy of the map. I want a small set of English replacements laid over the existing one, with everything else falling through.

I considered giving liveLiteral a language parameter with a Chinese default. It is the purer design, but the analyzer probably looks up each text separately, so every one of those calls would have to pass the language along, and any call that forgot would quietly drop a Chinese fragment into an English report. A single switch that liveLiteral consults itself avoids that: the calls stay as they are, and the whole report follows the switch. I'm calling it apkReportInEnglish, a top-level Boolean that starts as false.

Keeping both languages side by side in each map entry was the other candidate. It would keep translations next to each other, but the map would then hold a pair type for some keys and raw values for others, and liveLiteral would have to unwrap one of them. It also means touching each Chinese entry where it stands. A separate apkEnglishTexts map leaves the existing entries alone, and a comment at the report text section reminds whoever changes a Chinese text that there is an English one to match.

The lookup order matters for the error behaviour. With the switch on, I look in apkEnglishTexts with a plain index, which gives null when there is no English entry, and then fall back to getValue on the full map. A key known to neither still ends in getValue and still throws NoSuchElementException. With the switch off, the English map isn't consulted at all. The prefix is removed once, before either lookup, so prefixed and bare keys behave alike in both languages.

Two concrete lookups show the effect. liveLiteral<String>("MainActivityKt.strReportNameLabel") returns "文件：" today, and still does while the switch is false; with it true, the same call returns "File: ". liveLiteral<Int>("MainActivityKt.intSoLimit") returns 5 in every case, since that key has no English entry. strReportNameSuffix, a bare newline, likewise falls through unchanged.

The texts are fragments that get joined around numbers, so each English piece has to work in the position its key suggests. For a dex summary I expect prefix, index, separator, class count, separator, method count, suffix, which reads "dex #1: 12 classes, 34 methods". I use ASCII punctuation with a trailing space where the Chinese has a full-width colon or comma. For the skipped libraries I put the statement first, "Not analyzed: 3 more .so", because the number sits in the middle. The joining order is inferred from the key names and should be checked against the analyzer. A count of one will read "1 classes"; fixed fragments can't do better without plural logic, and I don't think that is worth it here.

Because the switch is read on every lookup, flipping it while a report is being built would mix the two languages in that report. I don't want to hide that, so the property's comment says to set it before an analysis starts. Analysis probably runs off the main thread while a setting would be changed on it, so the property is marked @Volatile to make a new value visible to the next lookup. That doesn't make a whole report atomic, and it isn't meant to.

Nothing here stores the choice or offers it in the interface. Whoever adds a setting only has to assign the property, and until then the app behaves as before. The header comment and the comments on liveLiteral and the map need a line each, because they currently describe a lookup with a single source.

A test should pin down that the default gives the Chinese label, that switching on gives "File: " for both the prefixed and the bare key, and that intSoLimit stays 5 either way. It should also check that an unknown key throws NoSuchElementException with the switch on, and it must reset the switch afterwards, since it is shared state. One more check is worth having: every key in apkEnglishTexts should also exist in the full map, because a misspelt key there would otherwise just leave that text in Chinese.

@@ -3,7 +3,8 @@
  * APK report text and binary layout values read through liveLiteral. Map lookups use the key after
  * the "MainActivityKt." prefix is removed, so prefixed and bare keys reach the same entry. A
  * missing key fails with NoSuchElementException from getValue. A value requested as the wrong type
- * fails with ClassCastException only where the caller uses it.
+ * fails with ClassCastException only where the caller uses it. The report text is Chinese unless
+ * apkReportInEnglish is set; all other values are the same in both languages.
  */
 package com.example.aiagent
 
@@ -65,18 +66,34 @@
     const val chatHistoryFileName = "chat_history.json"
 }
 
-/** Literal holder of ApkAnalyzer, keyed "MainActivityKt.name": report text, dex and ELF layout. */
+/**
+ * Makes liveLiteral return the English report texts instead of the Chinese ones. It is read on
+ * every lookup, so set it before an analysis starts; a change halfway mixes both languages in
+ * one report.
+ */
+@Volatile
+var apkReportInEnglish: Boolean = false
+
+/**
+ * Literal holder of ApkAnalyzer, keyed "MainActivityKt.name": report text, dex and ELF layout.
+ * With apkReportInEnglish set, a key without an English text still gives its value in apkLiterals.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> liveLiteral(key: String): T = apkLiterals.getValue(key.removePrefix("MainActivityKt.")) as T
-
-/**
+fun <T> liveLiteral(key: String): T {
+    val name = key.removePrefix("MainActivityKt.")
+    val english = if (apkReportInEnglish) apkEnglishTexts[name] else null
+    return (english ?: apkLiterals.getValue(name)) as T
+}
+
+/**
+ * Every key has its value here, with the report texts in Chinese.
  * Values are typed Any. For example, liveLiteral<Int>("MainActivityKt.intSoLimit") drops the
  * prefix, finds "intSoLimit" and returns 5; asking for the same key as a String fails where the
  * result is used. Entry sizes come in 64-bit and 32-bit pairs: a 64-bit symbol entry is 24 bytes
  * and a 32-bit one is 16. intOffsetRadix 16 writes an offset of 4096 as "1000".
  */
 private val apkLiterals: Map<String, Any> = mapOf(
-    // Report text
+    // Report text; a Chinese text here or in the sections below has its English in apkEnglishTexts
     "strReportTitle" to "=== APK 分析报告 ===\n",
     "strReportNameLabel" to "文件：",
     "strReportNameSuffix" to "\n",
@@ -218,3 +235,34 @@
     "intReadShift" to 8,
     "strNoString" to "",
 )
+
+/**
+ * English for the Chinese texts of apkLiterals, under the same keys. The texts are joined around
+ * names and counts, so each one keeps the spaces and line breaks that its position needs.
+ */
+private val apkEnglishTexts: Map<String, String> = mapOf(
+    // Report text
+    "strReportTitle" to "=== APK Analysis Report ===\n",
+    "strReportNameLabel" to "File: ",
+    "strReportSizeLabel" to "Size: ",
+    // Dex
+    "strNoDexEntries" to "No dex files found\n",
+    "strClassPrefix" to "Class ",
+    "strDexSummarySep1" to ": ",
+    "strDexSummarySep2" to " classes, ",
+    "strDexSummarySuffix" to " methods\n",
+    "strDexErrorSep" to " could not be parsed: ",
+    "strInsertPrefix" to "Total: ",
+    "strInsertSep1" to " dex, ",
+    "strInsertSep2" to " classes, ",
+    "strInsertSuffix" to " methods\n\n",
+    "strAnalyzeDexFailure" to "Dex analysis failed: ",
+    // Native libraries
+    "strNoNativeEntries" to "No .so files found\n",
+    "strSymbolCountPrefix" to "  Global functions: ",
+    "strSymbolCountSuffix" to "\n",
+    "strNativeErrorPrefix" to "  Could not be parsed: ",
+    "strSkippedPrefix" to "Not analyzed: ",
+    "strSkippedSuffix" to " more .so\n",
+    "strAnalyzeNativeFailure" to "Native analysis failed: ",
+)
